Deleting localized screenshots for a long list of package names can fail outright. The delete path puts every name into one statement with one bind parameter each, and SQLite caps how many parameters a statement may have, with older versions stopping at 999 by default. A caller with more names than that gets an exception and no rows are removed. The delete should work for a list of any length and stay all or nothing: if any part fails, no rows are gone. Short and empty lists should give callers the same result as today, and the insert kinds should not change.

The delete path builds its SQL by asking StringUtil.appendPlaceholders for list.size() question marks, compiles that text, and binds each package name to its own position. The number of bind parameters is therefore exactly the length of the items list, with nothing to bound it. That is fine for a handful of names, but it makes the size of the statement depend on whatever a caller hands in.

SQLite has a limit on the number of variables in a single statement. By default it is 999 in versions before 3.32.0 and 32766 from then on. An Android app normally runs on whichever SQLite the device ships, so the same list can work on a newer phone and throw on an older one. The failure comes at compileStatement, before the transaction even begins, so nothing is deleted and the caller just sees an exception.

Take a list of 1200 package names. Today the text holds 1200 placeholders and one statement is compiled from it; under a limit of 999 that compile throws. With batches of at most 999, the first statement binds 999 names and the second binds the remaining 201, and both run. For a two-name list the text ends in "where packageName in (?,?)" under the present code, and it ends the same way afterwards, with the two names at positions 1 and 2, because two names fit in a single batch.

I pick 999 as the batch size because it is the conservative default and holds for both generations of SQLite. Working out the real limit at run time would add a version check for very little gain, since a delete of many thousands of names still needs only a few statements. Anything at or below 999 names stays a single statement, so the common case does the same database work as now.

The alternatives are weaker. Binding one name and running the delete once per name would avoid the limit too, but it turns a two-name delete into two executions and a 1200-name delete into 1200. Splicing the names into the text would drop the bind parameters altogether, and the present code deliberately binds the names instead of doing that. Leaving the splitting to callers would make each of them know about a SQLite detail that belongs next to the SQL.

The transaction needs the most care. At present only the single executeUpdateDelete call runs inside it, while compiling and binding happen earlier. Once there are several statements, a transaction per batch would let the first 999 names be deleted and then leave the rest behind if a later batch throws. So one transaction has to surround the whole loop, and setTransactionSuccessful comes only after the last batch returns. If the second of two batches fails, endTransaction rolls back the first one as well.

The consequence is that compiling and binding move inside the transaction. The alternative is to prepare every statement up front and hold them all until the transaction opens, which keeps more objects alive for no visible benefit. A compile or bind error still reaches the caller as the same exception; it now passes through the finally block on its way out and leaves nothing committed. The comment saying that the statement is compiled and bound before the transaction starts stops being true, so it has to be replaced.

Since every full batch has the same number of placeholders, the compiled statement can be kept and rebound. I only compile again when the batch size changes, which can happen just once, at a shorter final batch. For 2000 names the batches are 999, 999 and 2, so there are three executions but two compiled statements. Rebinding is safe because each pass writes every position from 1 up to the batch size, so no name from the previous pass remains bound.

I walk the names with an iterator instead of fetching them by position or cutting out sublists. The order matches the present for loop, and a linked list costs no more than an array-backed one. A name that appears twice may now land in two different batches, which is harmless: the second delete finds no rows left for it.

An empty list deserves a thought. Today it compiles a statement with an empty IN list, which SQLite accepts and which matches no rows. With batches the loop never runs, the transaction opens and closes around nothing, and the result is still Unit.INSTANCE. The caller sees no difference. The constructor comment is a good place to say that the delete path accepts package names in any number, because that is where someone building the instance would look.

Tests should run the delete path against a real database with 0, 2, 999, 1000 and 2000 names, and check that the matching rows are gone while rows for other packages remain. The 1000 case matters most, as it leaves a final batch of one name. On a SQLite build with the higher limit the old code would pass that too, so counting compiled statements through a fake database is probably the firmer check. One more case should make a later batch fail, for example with a null name beyond position 999, and confirm that the rows of the first batch are still there.

@@ -4,10 +4,12 @@
  * compilation-reference adapters and return the inserted row ids. Any other kind deletes the
  * app_localized_screenshots rows whose packageName is in the items list and returns Unit. Each
  * write runs inside its own transaction, which is marked successful only after the write returns,
- * so a thrown exception leaves it rolled back.
+ * so a thrown exception leaves it rolled back. A delete with more package names than one
+ * statement may bind is split into batches, and all of its batches share that one transaction.
  */
 package app.store.data;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,13 +19,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppDaoWriteCallable implements Callable {
+    /**
+     * Most package names bound to one delete statement. SQLite versions before 3.32.0 allow 999
+     * bind parameters per statement by default; later ones allow more.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 999;
+
     public final int kind;
     public final AppDetailsLoader loader;
     public final List items;
 
     /**
      * kind is stored as given and never range-checked, so any value other than 0, 1 or 2,
-     * negatives included, selects the delete path.
+     * negatives included, selects the delete path. For that path items holds package names, and
+     * it may hold any number of them.
      */
     public AppDaoWriteCallable(AppDetailsLoader loader, List items, int kind) {
         this.kind = kind;
@@ -70,29 +79,13 @@
                     compilationRefDb.endTransaction();
                 }
             default:
-                // Builds the IN list text, e.g. two package names give "... where packageName in
-                // (?,?)", and then binds the names as parameters rather than splicing them into
-                // the SQL.
-                StringBuilder newStringBuilder = new StringBuilder("Delete from app_localized_screenshots where packageName in (");
-
                 List list = this.items;
-                // one bind placeholder per package name
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                SupportSQLiteStatement statement = appDetailsLoader.database.compileStatement(newStringBuilder.toString());
-                // SQLite bind positions start at 1, so the first name goes to index 1 and each
-                // later name to the next placeholder in list order.
-                int index = 1;
-                for (String packageName : (List<String>) list) {
-                    statement.bindString(index, packageName);
-                    index++;
-                }
                 RoomDatabase db = appDetailsLoader.database;
-                // The statement is compiled and bound before the transaction starts; only the
-                // delete itself runs inside it.
+                // Every batch is compiled, bound and run inside this one transaction, so a failure
+                // in a later batch also undoes the earlier ones.
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteScreenshots(db, (List<String>) list);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -100,4 +93,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the app_localized_screenshots rows of all packageNames, in list order and at most
+     * MAX_NAMES_PER_DELETE names per statement. The caller owns the transaction. An empty list
+     * runs no statement.
+     */
+    private static void deleteScreenshots(RoomDatabase db, List<String> packageNames) {
+        Iterator<String> names = packageNames.iterator();
+        int remaining = packageNames.size();
+        SupportSQLiteStatement statement = null;
+        int compiledSize = 0;
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_NAMES_PER_DELETE);
+            // Full batches share one compiled statement; only a shorter last batch needs its own.
+            if (batchSize != compiledSize) {
+                statement = compileDelete(db, batchSize);
+                compiledSize = batchSize;
+            }
+            // SQLite bind positions start at 1. Each pass rebinds every position, so no name is
+            // left over from the batch before.
+            for (int index = 1; index <= batchSize; index++) {
+                statement.bindString(index, names.next());
+            }
+            statement.executeUpdateDelete();
+            remaining -= batchSize;
+        }
+    }
+
+    /**
+     * Compiles the delete with one bind placeholder per name, e.g. a nameCount of 2 gives
+     * "... where packageName in (?,?)".
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase db, int nameCount) {
+        StringBuilder sql = new StringBuilder("Delete from app_localized_screenshots where packageName in (");
+        StringUtil.appendPlaceholders(sql, nameCount);
+        sql.append(")");
+        return db.compileStatement(sql.toString());
+    }
 }
